The properties table shows how large a page is, but not where it ends up on the paper. The tooltip names the sheet and side, and that is all a user can learn. When several pages share a sheet, or a page is turned, its position has to be guessed. Please show the sheet and side, the horizontal and vertical offset in the chosen measurement unit, and the rotation, with "not set" for anything unknown. These values must agree with each other, so a page's region must also follow a change of its physical page. Tooltip text stays as it is.

The properties table for a page is filled in addDimensionalValues, and the last thing that method does is hang the dimensions heading under the root entry. The entries before that point describe the page itself, for example its vertical size, with "not set" when nothing is known. Nothing there says where the page lies on the sheet. For somebody checking an imposition, that is the missing half: the size alone does not tell two neighbouring pages apart.

The information already exists in the class. The tooltip works out a 1-based sheet number and the short label of the side, and getRegion scales the page, moves it by the partition's page origin and rotates it by the partition's orientation. So this is mostly a matter of presenting values that the page can already compute, and I do not want a second calculation that could drift away from the first.

I start with the sheet. The expression in getToolTipText puts the word "Sheet" in front of the number and the side, which is right for a tooltip but redundant as the value of a table row that is itself called "Sheet". I move the number and side into a private getSheetPosition and let the tooltip prefix it. For a sheet at index 2 the tooltip is "Sheet 3/" followed by the side's label today, and it is the same afterwards, while the new row shows "3/" and that label.

A page without a physical page gets null from the tooltip method now. The helper returns null in that case as well, and the tooltip passes it on instead of gluing the word "Sheet" to it. In the table the same null becomes "not set". Keeping the null in the helper and the wording in the two users means that neither has to recognise a special string.

For the offset I take the page's region and not the partition's page origin on its own. The origin is only one of the three steps described in getRegion, so displaying it would give a position inside the partition and ignore where the partition itself begins. The region is what the other steps produce, and it is probably also what the display draws from, so the numbers should match what the user sees.

The region may be rotated, so I wrap it in an Area and read the x and y of that. This should give the corner of the enclosing area, which is what a person measures from the edge of the paper. Reading the region's P1 instead would name the rotation centre, and after a quarter turn that point need not be the upper left corner any more. That Area encloses a rotated region in this way is my inference from its use, and it is worth checking with a turned page.

There is one trap in asking for the region. Its first step scales by the page size, and the size can be null when no descriptor was read. Opening the properties of such a page must not fail because of an additional row. So getSheetOffset checks getSize first and only then goes to getRegion, and it returns null when either is missing. The sheet and the rotation do not depend on the size, so they still appear for such a page as long as it has a physical page.

The rotation comes from the partition's page orientation. The page's own getOrientation is no use here because it is fixed as portrait, and a row built on it would claim the same thing for every page. A partition orientation of 90 gives "90 degrees". I also extend the comment in getOrientation, since the icon is not the only thing that looks to the partition for the real angle.

Showing these values side by side brings out a weakness in setPhysicalPage. Today it only stores the new reference, and its comment admits that a region computed earlier is kept. Suppose the region is first computed on a physical page that places it at 0 inches, and the page is then assigned to another one that places it at 4.25 inches. The sheet row would name the new sheet while the offset row would still say 0, so the table would contradict itself.

I therefore drop the stored region when a different physical page is set, and the next getRegion computes it from the new partition. In the example the offset becomes 4.25. Setting the same object again keeps the region, so there is no needless recalculation. I compare by identity because the question is whether the page was reassigned, not whether two physical pages look alike.

This does change what getRegion answers after a reassignment. It follows the new physical page, and after setting null it returns null where it used to keep the old region. I consider that part of the request, because a page that has left its sheet has no position on it. If a page is assigned only once, which is probably the normal case, callers get the region they get now. The parser also reads the physical page for its status line, and the getter it uses is untouched.

In the table I give the placement its own heading below the dimensions and do not append the rows to the dimensions heading. The size belongs to the page and the placement to its use on paper, and mixing them would leave "Offset X" beside the page size with no hint of what it is measured against. The existing heading and its rows keep their order. Offsets go through the same DF format and the same unit as the sizes, so an offset of 1.5 in the chosen unit reads "1.5" plus the unit's presentation, given a locale with a decimal point.

The labels of the neighbouring rows come from Messages, and I considered new keys for mine. Those would need matching texts in the message bundle, and a key without a text would probably show up as a raw placeholder. The class already has plain English where it says "Sheet" and "not set", so literal labels fit and keep the feature complete in one place. Moving them into the bundle later does not affect the logic.

A test should pin the tooltip before and after, including the null for an unplaced page. It should check the four placement rows for a placed page, "not set" in all of them for an unplaced one, and "not set" in only the two offset rows for a placed page without a size. A page turned by 90 degrees confirms the assumption about the enclosing area. Finally, computing the region, assigning another physical page and asking again must give the new position, and assigning null must give null.

@@ -5,7 +5,9 @@
  * list per group, and the typed getters read that list through MiscUtils.reduceList with the
  * wanted class. The tree children are built lazily into a cached list that the content, metadata
  * and resource group setters clear. Base unit, resolution and size are read lazily from the page
- * descriptor record, and the page region combines them with the physical page's partition.
+ * descriptor record, and the page region combines them with the physical page's partition. The
+ * region is dropped when another physical page is set. The properties table lists the dimensions
+ * and, below them, the placement on the sheet: sheet and side, offset and rotation.
  * Selectable contents are ordered by a size-and-position key for click hit-testing.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
@@ -185,10 +187,22 @@
 	 * by a slash; pages without a physical page get no tooltip.
 	 */
 	public String getToolTipText() {
+		String sheetPosition = getSheetPosition();
+
+		return sheetPosition != null ? "Sheet " + sheetPosition : null; //$NON-NLS-1$
+	}
+
+	/**
+	 * gets the 1-based sheet number and the side's short label, joined by a
+	 * slash
+	 * 
+	 * @return sheet and side or null if this page has no physical page
+	 */
+	private String getSheetPosition() {
 		if (getPhysicalPage() != null) {
 			PhysicalSheetSide sheetSide = getPhysicalPage().getSheetSide();
 
-			return "Sheet " + (((ModcaDOM) getRootObject()).getSheets().indexOf(sheetSide.getPhysicalSheet()) + 1)
+			return (((ModcaDOM) getRootObject()).getSheets().indexOf(sheetSide.getPhysicalSheet()) + 1)
 					+ "/" + sheetSide.getSheetSide().getShortLabel(); //$NON-NLS-1$
 		}
 
@@ -982,8 +996,12 @@
 	 *            the physicalPage to set
 	 */
 	public void setPhysicalPage(PhysicalPage physicalPage) {
-		// Once getRegion has computed a region it keeps it, so changing the physical page
-		// afterwards does not change the region.
+		// A region computed earlier belongs to the former page's partition, so it is dropped when a
+		// different physical page is set and the next getRegion computes it anew.
+		if (this.physicalPage != physicalPage) {
+			this.region = null;
+		}
+
 		this.physicalPage = physicalPage;
 	}
 
@@ -1121,7 +1139,7 @@
 		// read if not previously read
 		readDimensions();
 
-		// Computed only once, and only when a physical page is known; until then every call
+		// Computed once for each physical page that is set; as long as there is none, every call
 		// returns null and tries again. The three steps scale, then move by the partition's page
 		// origin, then rotate about the region's P1 by the partition's orientation.
 		if (region == null && getPhysicalPage() != null) {
@@ -1139,9 +1157,27 @@
 		return region;
 	}
 
+	/**
+	 * gets the upper left corner of the area this page covers on the sheet
+	 * 
+	 * @return offset or null if the physical page or the size is not known
+	 */
+	private Point getSheetOffset() {
+		// The region is scaled by the size, so it is only asked for once a size is known.
+		if (getSize() == null || getRegion() == null) {
+			return null;
+		}
+
+		// The area is used rather than the region's P1, which is only the centre of rotation.
+		Area area = new Area(getRegion());
+
+		return new Point(area.getX(), area.getY());
+	}
+
 	@Override
 	public Orientation getOrientation() {
-		// Fixed as portrait; the icon choice uses the partition's orientation instead.
+		// Fixed as portrait; the icon choice and the placement values use the partition's
+		// orientation instead.
 		return Orientation.PORTRAIT;
 	}
 
@@ -1258,6 +1294,50 @@
 
 		// 3. insert to root
 		rootEntry.addChild(dimensionsEntry);
+
+		// 4. add the placement on the sheet below the dimensions
+		addPlacementValues(rootEntry, unit);
+	}
+
+	/**
+	 * adds sheet, offset and rotation of this page below a heading of their own
+	 * 
+	 * @param rootEntry
+	 *            the entry to add the heading to
+	 * @param unit
+	 *            the measurement unit for the offsets
+	 */
+	private void addPlacementValues(PropertiesTableEntry rootEntry, Units unit) {
+		PropertiesTableEntryHeadingIgnore placementEntry = new PropertiesTableEntryHeadingIgnore(
+				rootEntry, "Sheet placement");
+
+		// Same text as in the tooltip, without the leading word.
+		String sheetPosition = getSheetPosition();
+		placementEntry.addChild(new PropertiesTableEntry(
+				placementEntry, "Sheet", sheetPosition != null ? sheetPosition : "not set", null));
+
+		// Both offsets are missing together when the page is not placed or has no size.
+		Point offset = getSheetOffset();
+		placementEntry.addChild(new PropertiesTableEntry(
+				placementEntry, "Offset X",
+				offset != null ? DF.format(offset.getX(unit)) + " " + unit.getPresentation() //$NON-NLS-1$
+						: "not set",
+				null));
+		placementEntry.addChild(new PropertiesTableEntry(
+				placementEntry, "Offset Y",
+				offset != null ? DF.format(offset.getY(unit)) + " " + unit.getPresentation() //$NON-NLS-1$
+						: "not set",
+				null));
+
+		// The rotation needs no size, so it is shown for every page with a physical page.
+		placementEntry.addChild(new PropertiesTableEntry(
+				placementEntry, "Rotation",
+				getPhysicalPage() != null
+						? getPhysicalPage().getPartition().getPageOrientation().getDegrees() + " degrees"
+						: "not set",
+				null));
+
+		rootEntry.addChild(placementEntry);
 	}
 
 	/**
